The mini-player panel only lets you play or pause. To change songs you have to open the full player, and that path goes through an ad callback first. Skipping to the next track is common and quick, so a long press on the panel's play/pause button should skip to the next track directly.

The progress bar should restart from the beginning at once rather than keep running for the old song. Screens built on this base activity must be able to switch the behaviour off. When it is off, a long press should act exactly as it does today.

Today the panel registers click listeners on three views in setupListeners: the play/pause button, the queue button and the offset panel. onClick sends a tap on the button with id myImageButtonPlaying to pause or play on the transport controls, based on isPlaying. A tap on the queue button opens the queue and a tap on the offset panel opens the full player, both after adManager.showAd. Nothing reaches the next track from the panel. The only way to change songs is through a screen that first waits for an ad result, so the panel lacks the one quick action a mini-player is usually expected to have.

The play/pause button is the natural place for this. It is already clickable, and its click already talks to mediaBrowserHelper.getTransportControls(). A long-press listener on it costs nothing for taps, because a short tap still ends up in onClick.

I considered putting the gesture on the album art instead. I rejected it because the art very probably sits inside the offset panel, and giving it a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream, so a plain tap on the art would stop falling through to the offset panel and would no longer open the player. The queue button also has its own meaning already, and mapping "next" onto it would be arbitrary.

The base class will implement View.OnLongClickListener next to View.OnClickListener and register itself on the play button in setupListeners. The subclass that extends this activity overrides setupListeners and calls super. It also implements View.OnClickListener itself, whose onClick calls super.onClick, and it overrides onCreate, onDestroy, onBackPressed, onPlaybackReady and onStateRefresh, but not onLongClick. Adding the interface to the base therefore changes nothing it relies on, and it picks up the listener without changes.

The new onLongClick checks the id against R.id.myImageButtonPlaying, the same id onClick uses for the button. That id is probably the play button's layout id, since playButton is registered for clicks and the switch treats that id as play/pause. It then calls skipToNext on the transport controls. skipToNext is probably available there, because pause() and play() are already called on the same object, which behaves like the support library's transport controls.

For the option I am adding a protected boolean, skipOnLongPress, defaulting to true, in the same style as the protected presenter and binding fields that subclasses already use. The flag is read when the press happens rather than when listeners are registered, so a subclass can change it at any point.

When the flag is false, onLongClick returns false. This is what keeps the off state identical to today. With no long-click listener, the platform treats an unhandled long press as a normal press and delivers the click when the finger lifts, and an unhandled return of false from the listener leads to the same outcome. A long press with the option off therefore still toggles playback exactly as it does now.

When the skip happens, returning true consumes the gesture, so no click fires on release and playback is not also toggled. The platform performs its own haptic feedback for a handled long press, so I add nothing for that.

The progress bar needs attention. onPlaybackStateChanged starts a ValueAnimator from the current position to the bar's max over (max − position) / speed milliseconds and keeps it in progressAnimator. Take max 200000, position 150000 and speed 1.0. After a skip, the old animator keeps pushing the bar from 150000 towards 200000 for up to 50000 ms, until the session delivers a new playback state, which cancels and rebuilds it. Buffering the next streamed track can take a while, so the bar would visibly belong to the wrong song.

Under the new lines, a handled long press cancels progressAnimator, nulls it to keep the field's "null when nothing runs" rule, and sets the bar to 0. It also passes 0 to presenter.setProgress when a presenter exists, mirroring what onAnimationUpdate does on each frame. I reset only after skipToNext returns normally, so a failed skip leaves the bar alone.

The failure case follows onClick's existing pattern. A missing helper or missing controls surfaces as a NullPointerException, which onClick catches. In onLongClick I catch it and return false, so the release becomes an ordinary click. That click hits the same NullPointerException in onClick and leaves the button in the paused state, which is what a tap does today with no session. A long press against a disconnected session thus behaves exactly as it does now.

Some edge cases remain. If a later playback state reports position 0 while settings.getTimePos() is still positive, onPlaybackStateChanged falls back to that saved position. The bar could then briefly jump from 0 to the stored time until real progress arrives; that fallback is existing behaviour I leave alone. A long press on any other view returns false, although only the play button gets this listener. A skip while buffering is fine, because the next state change rebuilds the button and bar as usual. Skipping at the end of the queue is left to the session; the panel only asks for it.

Two comments need mending so they stay true: the file header, which says clicks only toggle playback or open the queue or player, and the class javadoc describing what subclasses may configure.

A test should pin down four things. First, with the flag on, a long press on the play button calls skipToNext once, returns true, triggers no pause or play, and leaves the progress bar at 0 with no animator kept. Second, with the flag off, onLongClick returns false and the following click still toggles via isPlaying. Third, a null helper makes onLongClick return false without touching the bar. Fourth, a short tap still pauses or plays as before.

@@ -2,7 +2,8 @@
  * Runs a bottom mini-player panel. It fills title, artist and art from the stored current song or
  * from media-session metadata, and mirrors playback state onto a play/pause button, rotating art
  * and a progress bar that animates toward the track's end. Clicks toggle playback, or open the
- * queue or full player after an ad callback. Playback callbacks update the panel and also pass
+ * queue or full player after an ad callback; a long press on the play/pause button skips to the
+ * next track unless a subclass turns that off. Playback callbacks update the panel and also pass
  * state and metadata to an optional presenter. setupListeners must run after onCreate has inflated
  * the binding. Each song change posts a runnable that reloads the stored song and calls updateSong
  * for an online, uncached one.
@@ -44,10 +45,11 @@
 
 /**
  * Base activity for screens with the mini-player panel. Subclasses call setupListeners and may set
- * presenter, which every method here checks for null before use.
+ * presenter, which every method here checks for null before use. They may also clear
+ * skipOnLongPress to keep the play/pause button's long press as a plain tap.
  */
 public class HomePlaybackActivity extends MusicBaseActivity
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnLongClickListener,
         ValueAnimator.AnimatorUpdateListener, PlaybackListener {
 
     public boolean isActive = false;
@@ -59,6 +61,11 @@
     protected PlayerPresenter presenter;
     private Runnable countRunnable;
     protected ActivityHomeBinding binding;
+    /**
+     * When true, a long press on the panel's play/pause button skips to the next track. When false
+     * the long press is left unhandled, so releasing the button toggles playback as a tap does.
+     */
+    protected boolean skipOnLongPress = true;
 
     public HomePlaybackActivity() {
         // Counts a play of the current online song; onSongChanged schedules it.
@@ -185,6 +192,9 @@
         binding.panel.playButton.setOnClickListener(this);
         binding.panel.queueButton.setOnClickListener(this);
         binding.panel.offsetPanel.setOnClickListener(this);
+        // Only the play/pause button gets a long press; the flag is read at press time, so a
+        // subclass can change it after this call.
+        binding.panel.playButton.setOnLongClickListener(this);
         // Animations load before the current song because showSongInfo can call showPanel, which
         // starts slideUpAnim.
         loadAnimations();
@@ -293,6 +303,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for other views, or when the option is off, lets the ordinary click run
+        // on release, exactly as without a long-click listener.
+        if (!skipOnLongPress || v.getId() != R.id.myImageButtonPlaying) {
+            return false;
+        }
+        try {
+            mediaBrowserHelper.getTransportControls().skipToNext();
+        } catch (NullPointerException e) {
+            // Without a helper or transport controls there is nothing to skip; the release then
+            // goes to onClick, which falls back to the paused state as a tap does.
+            return false;
+        }
+        // The running animator belongs to the previous track and would keep moving the bar until
+        // the next playback state arrives, so it is stopped and the bar restarts from zero.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        binding.panel.progressBar.setProgress(0);
+        if (presenter != null) {
+            presenter.setProgress(0);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
